The action sheet can only offer a list in which every choice can be taken. A screen that has a choice which does not apply right now, such as a payment method that is temporarily off, must either drop it, which shifts the positions of the others, or let the user pick it and then refuse.

Let a screen mark single items as unavailable and available again. An unavailable item stays in place, looks greyed out, cannot be tapped and cannot be the current choice: it loses its mark, and selecting it from code does nothing. Listing new items makes everything available. Sheets that mark nothing behave as today.

The sheet hands its strings to a plain ArrayAdapter whose only override is getView, where each row gets its typeface and text alignment. Nothing there says whether a row may be chosen, so the adapter falls back on the platform default, which is that every position is enabled. The sheet registers itself as the click listener on the list, so every row is a live choice.

That hurts because the sheet speaks in positions. The listener interface delivers an int, and setSelection takes one too. A screen that leaves out a choice for the moment therefore renumbers everything after it, and has to translate positions back to its own meaning. Keeping the row and refusing after the tap avoids the renumbering, but then the radio mark has already moved to something the user cannot have. The reward screen fills its sheet with a fixed string array and preselects position 0, so stable positions are probably what its listener counts on.

The list view already has a notion of rows that cannot be tapped: it asks the adapter through isEnabled. I want to use that and not filter inside the click handler. By the time a click handler runs, the list has already moved the check mark in a single-choice list, so a filter there would swallow the callback and still leave the wrong row marked. With isEnabled answering false, the tap neither moves the mark nor reaches the listener, and keyboard navigation and accessibility follow the same answer.

There is one trap in areAllItemsEnabled. The list view asks it when the adapter is attached and keeps the answer, while a screen can only mark items once they are listed. An answer computed from the current set would be true at that moment and go stale with the first unavailable item. So the adapter answers false always, with a comment giving the reason. This costs nothing for a sheet with no unavailable items, because isEnabled then says true for each row.

For the bookkeeping I keep the unavailable positions in a SparseBooleanArray on the dialog. It is keyed by int, reads false for an unknown position, and so makes "available" the default without any setup. A boolean array passed to setItems would be the other obvious route, but it would mean another overload and would still not let a screen change one item while the sheet is open. Separate calls for changing and reading one item's availability fit beside setItemStyle and setSelection, and the existing setItems signature stays as it is.

A row must also look unavailable. In getView I set the view's enabled state, which lets the radio drawable and text colours react where the theme has disabled variants, and I lower the alpha to 0.4 so that the greying does not depend on the theme. Both values have to be written for available rows too, with alpha back at 1, because getView receives recycled views through convertView and a dimmed row would otherwise turn up dimmed under another position after scrolling.

The current choice needs a rule. A mark on a row that cannot be chosen would tell the user that it is in force, so making a checked item unavailable clears its mark, and setSelection does nothing for an unavailable item, leaving any earlier mark where it was. I do not move the mark to some other row, since only the screen knows which substitute makes sense. Making an item available again does not restore its mark for the same reason; the screen can call setSelection.

Take a single-choice sheet with three items and position 1 meant to be off. Today the most a screen can do is list it, and setSelection(1) goes straight to setItemChecked(1, true), so the middle row is marked like any other. With the new behaviour, once position 1 is unavailable, isEnabled(1) is false, its row has alpha 0.4, and setSelection(1) leaves the marks alone, while setSelection(2) still checks the last row and 2 still means the third item. If position 1 was checked beforehand, it ends up unchecked.

Positions only mean something for one set of items, so setItems clears the unavailable set before it builds the new adapter. That fixes the order of calls: availability is set after the items, just as setSelection already needs the list view that setItems looks up. The reward screen marks nothing, so its setSelection(0) passes the availability check and checks the first row as before. I keep the adapter in a field so that a change on an open sheet can call notifyDataSetChanged and redraw at once.

A test should pin down that an item is available by default, that an unavailable row reports disabled and is dimmed, and that a recycled view returns to full alpha. It should also cover losing the mark, the ignored selection with an earlier mark kept, and a second setItems making everything available again. A tap on an unavailable row, on a device or emulator, should leave both the listener and the mark untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,7 +14,8 @@
 import com.pritatec.launcher.R;
 
 /**
- * A titled sheet listing choices; the chosen position goes to its OnItemSelectedListener.
+ * A titled sheet listing choices; the chosen position goes to its OnItemSelectedListener. Choices
+ * that can't be taken at the moment can stay listed, greyed out and out of reach.
  */
 public class ActionSheetDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -22,6 +24,10 @@
         void onItemSelected(int position);
     }
 
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+    private final SparseBooleanArray unavailableItems = new SparseBooleanArray();
+    private ArrayAdapter<String> itemAdapter;
     private OnItemSelectedListener listener;
     private ListView listView;
     private boolean dismissOnSelect;
@@ -39,21 +45,37 @@
 
     /**
      * Lists the items in the sheet's list view listViewId with the given choice mode; with
-     * dismissOnSelect a choice also closes the sheet.
+     * dismissOnSelect a choice also closes the sheet. All the items start out available.
      */
     public void setItems(int listViewId, int choiceMode, boolean dismissOnSelect, String[] items) {
         this.dismissOnSelect = dismissOnSelect;
         listView = (ListView) findViewById(listViewId);
         listView.setChoiceMode(choiceMode);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items) {
+        unavailableItems.clear();
+        itemAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list view keeps this answer, but items can become unavailable later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemAvailable(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTypeface(null, itemTypefaceStyle);
                 view.setTextAlignment(itemTextAlignment);
+                boolean available = isItemAvailable(position);
+                view.setEnabled(available);
+                view.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -74,9 +96,32 @@
         itemTextAlignment = textAlignment;
     }
 
-    /** Marks an item as the current choice. */
+    /**
+     * Makes an item available or unavailable. An unavailable item can't be chosen and loses its
+     * mark as the current choice. Call this after setItems, which makes all items available.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (available) {
+            unavailableItems.delete(position);
+        } else {
+            unavailableItems.put(position, true);
+            if (listView.isItemChecked(position)) {
+                listView.setItemChecked(position, false);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether an item can be chosen. */
+    public boolean isItemAvailable(int position) {
+        return !unavailableItems.get(position);
+    }
+
+    /** Marks an item as the current choice; does nothing for an unavailable item. */
     public void setSelection(int position) {
-        listView.setItemChecked(position, true);
+        if (isItemAvailable(position)) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     @Override
